The contract search always matches the query against the instrument code, the contract code and the display name together. A short code therefore also brings up every contract whose name happens to contain those letters, and there is no way to narrow the search to one of the three. The search page should be able to choose which field is matched, and changing that choice should refresh the results for the text already typed. Searching all three fields must remain the default, and an empty query must keep listing every contract whatever the choice.

The filter lives in SearchFilterEmitter. Each query that reaches it runs over allItems and keeps a bean when instrumentCode, contractCode or displayName contains the text, ignoring case. The three tests are joined with a plain or, so the result is always the union. Nothing in the view model lets the page say that it only cares about one of them, and that is the gap I want to close.

Take three beans: GC with contract code GCZ5 and name "Gold Dec", SI with SIZ5 and no name, and LGO with LGOH6 and name "Gas Oil". The query "go" today returns the first and the third, the first through its name and the third through both codes. Someone who wants the instrument code gets the gold contract as noise. With the match limited to instrument codes, the same query returns only LGO, and limited to names it returns only GC, since "Gas Oil" has a space between the s and the O and never contains "go".

The choice is a closed set of four: any field, or one of the three. An enum fits that better than three booleans, which would also allow the meaningless state where everything is switched off. I nest SearchField inside the view model because it only has meaning for this search, and I put the matching rule on it, so that the emitter asks the field whether a bean matches and does not carry a branch of its own.

ANY delegates to the three single-field cases in the same order as the present condition. That keeps the default result identical to today's for any non-empty query, and it means each comparison is written once. The single cases keep the same calls as now, including the null-safe one on displayName that treats a missing name as no match.

The empty query needs care. Under the present condition an empty string is contained in every instrument code, so all beans are listed. If I only split the condition into branches, choosing the name field with nothing typed would drop SI, because its null name counts as no match even for an empty string. The page would open on a list with holes in it. So matches returns true for an empty query before it looks at any field, and all three beans stay whichever field is chosen.

The second half of the need is that a new choice takes effect on the text already in the box. If the emitter merely read a property when a query arrived, switching the field would do nothing until the next keystroke, because queryFlow is a StateFlow and does not emit an equal value again. The choice therefore has to be a source of emissions in its own right.

I make searchField a MutableStateFlow beside queryFlow and combine the two into a small SearchRequest holding the query and the field. Either one changing produces a new request. Carrying the pair through the pipeline also means the emitter filters with the field that belongs to that request and does not go back to the view model for a value that may have moved on in the meantime.

Another route would be for the setter to call the filter directly. That gives two paths writing filteredItems, one debounced and one not, and a direct call could run with an older query while a newer one is still waiting in debounce. Sending both inputs through the same flow leaves one place where search results are produced, and when text and field change right after each other, debounce will probably collapse them into one pass.

Where the combination sits relative to FilteredFlow matters too. If I combined after it, the gate would still hold back only query text: a query typed while allItems is empty would be lost, and a later field change would have no query to pair with. Combining first means the gate sees whole requests. A request that arrives before the list is loaded is still dropped, as a query is now, but changing the field after loading sends the current text through again.

That changes what the comment inside FilteredFlowEmitter can claim. It says filtering resumes only with the next different query, which stops being true once a different field also triggers an emission. I reword it to cover both, and I do not try to replay dropped requests when the list arrives. That is a separate behaviour and the option does not need it. The types in FilteredFlow and its emitter move from String to SearchRequest, and the constructor parameter becomes requests to match.

For the page, setSearchField follows the shape of setStatus, a plain function that assigns the new value. The flow itself is public like queryFlow, so the page can collect it to show which option is active. I keep it a flow and not Compose state like status, because the pipeline has to collect it; a Compose state would need an extra bridge just to reach combine.

Existing callers are unaffected in what they call. ContractSearchFragment still obtains the view model the same way and calls ensureCacheFresh, and AddContractCoroutine still pushes its own list through setFilteredItems. One thing to know is that a field change reruns the filter over allItems and so replaces a list set that way, exactly as a new query already does. currentCode keeps receiving the bare query text, so its meaning stays as its comment describes.

There is one small ordering constraint. The init block launches the collection during construction, and a coroutine in viewModelScope may start running at once, so searchField must be initialised before that block. Declaring it directly under queryFlow guarantees this. SearchRequest can be a private plain class, since nothing compares two requests: the two StateFlows already suppress repeated values.

A test should load the three beans, set the query to "go" and check the default gives GC and LGO in list order, then switch the field to instrument codes without touching the query and expect LGO alone. Switching to names should give GC alone. With an empty query and the name field, all three must appear, including the one without a name. A last case sets a query while allItems is empty, fills the list, changes the field, and expects that query's results.

@@ -1,6 +1,7 @@
 /*
  * Filters a loaded instrument list by a search query for a Compose search page. Query strings go
- * into queryFlow; FilteredFlow drops them while allItems is empty, debounce waits 1 ms, and
+ * into queryFlow and the field to match goes into searchField; the two are combined into one
+ * request. FilteredFlow drops requests while allItems is empty, debounce waits 1 ms, and
  * SearchFilterEmitter stores the query and writes the matching beans into filteredItems. status
  * and filteredItems are Compose state that the page reads. ensureCacheFresh either accepts a valid
  * instrument cache or starts a fetch worker.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -43,32 +45,68 @@
     // Flow for query updates
     val queryFlow = MutableStateFlow("")
 
+    /**
+     * The field that queries are matched against. A new value filters the list again with the
+     * current query.
+     */
+    val searchField = MutableStateFlow(SearchField.ANY)
+
     init {
 
 
 
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            FilteredFlow(queryFlow, this@ContractSearchViewModel)
+            val requests = combine(queryFlow, searchField) { query, field ->
+                SearchRequest(query, field)
+            }
+            FilteredFlow(requests, this@ContractSearchViewModel)
                 .debounce(1)
                 .collect(SearchFilterEmitter(this@ContractSearchViewModel))
 
         }
     }
 
+    /**
+     * Bean fields that a query can be matched against. Each one is matched case-insensitively as
+     * a substring.
+     */
+    enum class SearchField {
+        /** A match in any of the three fields below is enough. */
+        ANY,
+        INSTRUMENT_CODE,
+        CONTRACT_CODE,
+        DISPLAY_NAME;
+
+        fun matches(item: ContractInstrumentBean, query: String): Boolean {
+            // An empty query matches every item, even one without a displayName.
+            if (query.isEmpty()) {
+                return true
+            }
+            return when (this) {
+                ANY -> INSTRUMENT_CODE.matches(item, query) ||
+                    CONTRACT_CODE.matches(item, query) ||
+                    DISPLAY_NAME.matches(item, query)
+                INSTRUMENT_CODE -> item.instrumentCode.contains(query, ignoreCase = true)
+                CONTRACT_CODE -> item.contractCode.contains(query, ignoreCase = true)
+                // A null displayName counts as no match.
+                DISPLAY_NAME -> item.displayName?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // One filter pass: the query text and the field it is matched against
+    private class SearchRequest(val query: String, val field: SearchField)
+
     private class SearchFilterEmitter(
         private val viewModel: ContractSearchViewModel,
 
-        ) : FlowCollector<String> {
-        override suspend fun emit(query: String) {
+        ) : FlowCollector<SearchRequest> {
+        override suspend fun emit(request: SearchRequest) {
             // Keeps the query that produced the current filteredItems.
-            viewModel.currentCode = query
-            // Each of the three fields is matched case-insensitively as a substring. A null
-            // displayName counts as no match, and an empty query matches every item.
+            viewModel.currentCode = request.query
             viewModel.setFilteredItems(viewModel.allItems.filter {
-                it.instrumentCode.contains(query, ignoreCase = true) ||
-                    it.contractCode.contains(query, ignoreCase = true) ||
-                    it.displayName?.contains(query, ignoreCase = true) == true
+                request.field.matches(it, request.query)
             })
 
         }
@@ -88,26 +126,26 @@
 
     }
 
-    // Passes queries on only once the instrument list is loaded
+    // Passes requests on only once the instrument list is loaded
     private class FilteredFlow(
-        private val queryFlow: Flow<String>,
+        private val requests: Flow<SearchRequest>,
         private val viewModel: ContractSearchViewModel
     ) :
-        Flow<String> {
+        Flow<SearchRequest> {
 
-        override suspend fun collect(collector: FlowCollector<String>) {
-            queryFlow.collect(FilteredFlowEmitter(collector, viewModel))
+        override suspend fun collect(collector: FlowCollector<SearchRequest>) {
+            requests.collect(FilteredFlowEmitter(collector, viewModel))
 
         }
 
         private class FilteredFlowEmitter(
-            private val collector: FlowCollector<String>,
+            private val collector: FlowCollector<SearchRequest>,
             private val viewModel: ContractSearchViewModel
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // A query that arrives while allItems is empty is dropped, not queued. Because
-                // queryFlow is a StateFlow, the same text is not emitted again, so filtering
-                // resumes only with the next different query.
+        ) : FlowCollector<SearchRequest> {
+            override suspend fun emit(value: SearchRequest) {
+                // A request that arrives while allItems is empty is dropped, not queued. Because
+                // queryFlow and searchField are StateFlows, an equal value is not emitted again,
+                // so filtering resumes only with the next different query or field.
                 if (viewModel.allItems.isNotEmpty()) {
                     collector.emit(value)
                 }
@@ -126,6 +164,10 @@
         status.value = new
     }
 
+    fun setSearchField(new: SearchField) {
+        searchField.value = new
+    }
+
     // The names the search page and its actions use
     val loadState get() = status
     /**
